Almost every entry in the asset list repeats the same three things: the `mfx/` folder, the `.wav` extension and `Sound.class`. Only the base file name differs between the 37 short effects, so the part that matters is lost in boilerplate. A new effect can also slip in with the wrong folder, extension or type. Short effects should be declared by base name alone, with folder, extension and type written in one place. Every constant must still resolve to exactly the same path and asset type as today. The texture atlas and the two music tracks keep full paths.

The enum pairs each asset constant with a path relative to the asset root and the libGDX class used to load it. Every constant goes through one constructor, `Assets(String path, Class type)`. For one texture atlas and two music tracks that is the right shape, because their folders, extensions or types differ. The other 37 constants are short effects, and every one of them has the form `mfx/<something>.wav` paired with `Sound.class`. The only information that varies is the base file name.

That repetition has two costs. Reading the list, the eye has to skip the same prefix, suffix and class on each line to find the part that tells entries apart. Adding an effect, someone copies a neighbouring line and edits the middle. Typing `.mp3` by habit, dropping the `mfx/` folder or copy-pasting from one of the `Music.class` lines at the bottom all compile. They only fail when the loading screen asks the asset manager for a file that is not there, or when a `Music` is cast to `Sound` during playback. None of those mistakes can happen if the folder, extension and type are written once.

I add a second constructor that takes only the base name and delegates to the existing one with `"mfx/" + soundName + ".wav"` and `Sound.class`. The two-argument constructor stays exactly as it is, and so do the `path` and `type` fields and both getters. Everything that reads a constant therefore sees the same API. The loading screen keeps calling `Ref.assetManager.load(asset.getPath(), asset.getType())`. The sound player keeps casting `Ref.assetManager.get(sound.getPath())` to `Sound`. The audio player keeps checking `getType() == Music.class`.

I considered deriving the name from the constant itself, for instance stripping `mfx_` from `name()`. That would tie file names to constant names, which the class comment explicitly says they are not. Many of them differ: `mfx_free_coins1` maps to `freeCoins1.wav`, `mfx_badge_1` to `badge1.wav`, and `mfx_luckywheel_stop1` to `luckyWheelStop1.wav`. Renaming a constant would then silently change which file loads. Passing the base name explicitly keeps that independence. I also considered giving the music tracks a shorthand of their own, but there are only two, and keeping their full path next to `Music.class` makes their different handling obvious. The texture atlas lives under `tex/` with a different extension and stays on the full form too.

The one ambiguity is that the new constructor takes a base name while the old one takes a full path, both as a `String`. Java resolves them by argument count, so `mfx_applause("mfx/applause.wav", Music.class)` still reaches the two-argument form and `mfx_coin("coin")` reaches the new one. The javadoc on the new constructor says plainly that it expects the bare name, and the header comment explains where the folder and extension come from. The concatenation runs in the constructor. Enum constant initialisation allows a static-free expression like this, since it touches no static field of the enum.

Two examples. Today `mfx_button_deal("mfx/button_deal.wav", Sound.class)` gives a path of `mfx/button_deal.wav` and a type of `Sound.class`. With `mfx_button_deal("button_deal")` the constructor builds `"mfx/" + "button_deal" + ".wav"`, the same string, and passes `Sound.class`, so `getPath()` and `getType()` return equal values. For `mfx_free_coins1`, the current path `mfx/freeCoins1.wav` becomes `mfx/freeCoins1.wav` from the base name `freeCoins1`, with the capital C intact. That matters because paths match exactly and case-sensitive file systems would otherwise miss the file.

The built strings are new instances rather than interned literals. The asset manager probably keys its entries by string equality, not identity, so loading and later lookups by `getPath()` still find the same entry. The existing test asserts `isLoaded(asset.getPath(), asset.getType())` for every constant, and that compares by value as well.

While rewriting the list I drop the stray space before the comma on the `mfx_button_deal` and `mfx_button` lines, since those lines are rewritten anyway. Constant order stays as it is. `values()` returns the same sequence, so the loading order on the loading screen and any ordinal-based behaviour elsewhere do not shift. The music javadoc between the two groups and the two music constants stay as they are.

Both comments need updating. The file header ends with an example saying `freeCoins1.wav` sits behind `mfx_free_coins1`. In the new list that constant shows `freeCoins1`, so I rephrase the example to show how the base name resolves to the full path and keep the warning about case. The class javadoc gains a sentence telling readers that short effects are declared by base name, so nobody adds `mfx/` or `.wav` a second time and ends up with `mfx/mfx/x.wav.wav`.

A test should pin down that the refactor changes nothing observable. The cleanest check asserts, for a few representative constants, that `getPath()` equals the literal full path that used to be written, such as `mfx/button_deal.wav`, `mfx/freeCoins1.wav` and `mfx/whistleFail.wav`, and that `getType()` is `Sound.class`. It should also check that `mfx_applause` and `mfx_wheel_machine` still report `Music.class` and `texturesAtlas` still reports `TextureAtlas.class`. The existing start-up test that every asset is loaded already catches any base name that no longer resolves to a file on disk.

@@ -3,8 +3,10 @@
  * two longer tracks. Each constant pairs a path relative to the asset root with the libGDX class
  * that should load it, so loading code can walk `values()` and read `getPath()` and `getType()`
  * together. libGDX loads a `Sound` fully into memory for quick, repeated playback and streams a
- * `Music` from its file. Paths are matched exactly, so the spelling and case of a file name must
- * match the file on disk, for example `freeCoins1.wav` behind `mfx_free_coins1`.
+ * `Music` from its file. Short effects give only their base name; the `mfx/` folder and `.wav`
+ * extension are added for them, so every effect path keeps the same shape. Paths are matched
+ * exactly, so the spelling and case of a name must match the file on disk, for example
+ * `freeCoins1` behind `mfx_free_coins1` resolves to `mfx/freeCoins1.wav`.
  */
 package sk.garnorio.games.mergepoker.utils;
 
@@ -14,47 +16,48 @@
 
 /**
  * Constant names are separate from file names, so renaming a constant does not change which file
- * is loaded.
+ * is loaded. Short effects are declared by base name alone; everything else gives its full path
+ * and type.
  */
 public enum Assets {
     texturesAtlas("tex/textures.atlas", TextureAtlas.class) ,
-    mfx_button_deal("mfx/button_deal.wav", Sound.class) ,
-    mfx_button("mfx/button.wav", Sound.class) ,
-    mfx_card_new("mfx/card_new.wav", Sound.class),
-    mfx_card_select("mfx/card_select.wav", Sound.class),
-    mfx_card_move("mfx/card_move.wav", Sound.class),
-    mfx_error("mfx/error.wav", Sound.class),
-    mfx_win_selected("mfx/win_selected.wav", Sound.class),
-    mfx_win("mfx/win.wav", Sound.class),
-    mfx_coin("mfx/coin.wav", Sound.class),
-    mfx_level_up("mfx/level_up.wav", Sound.class),
-    mfx_booster("mfx/booster.wav", Sound.class),
-    mfx_gold("mfx/gold.wav", Sound.class),
-    mfx_toast("mfx/toast.wav", Sound.class),
-    mfx_dialog("mfx/dialog.wav", Sound.class),
-    mfx_dialog_open("mfx/dialog_open.wav", Sound.class),
-    mfx_spinning_wheel("mfx/spinning_wheel.wav", Sound.class),
-    mfx_firecrackerfail_1("mfx/firecrackerfail_1.wav", Sound.class),
-    mfx_firecrackerfail_2("mfx/firecrackerfail_2.wav", Sound.class),
-    mfx_firecrackerfail_3("mfx/firecrackerfail_3.wav", Sound.class),
-    mfx_firecracker_1("mfx/firecracker_1.wav", Sound.class),
-    mfx_firecracker_2("mfx/firecracker_2.wav", Sound.class),
-    mfx_firecracker_3("mfx/firecracker_3.wav", Sound.class),
-    mfx_firecracker_4("mfx/firecracker_4.wav", Sound.class),
-    mfx_whistle_1("mfx/whistle_1.wav", Sound.class),
-    mfx_whistleFail("mfx/whistleFail.wav", Sound.class),
-    mfx_free_coins1("mfx/freeCoins1.wav", Sound.class),
-    mfx_free_coins2("mfx/freeCoins2.wav", Sound.class),
-    mfx_free_coins3("mfx/freeCoins3.wav", Sound.class),
-    mfx_luckywheel_stop1("mfx/luckyWheelStop1.wav", Sound.class),
-    mfx_luckywheel_stop2("mfx/luckyWheelStop2.wav", Sound.class),
-    mfx_wheel_machine_unrotate("mfx/wheelMachineUnrotate.wav", Sound.class),
-    mfx_dialog_close("mfx/dialog_close.wav", Sound.class),
-    mfx_window_change("mfx/window_change.wav", Sound.class),
-    mfx_badge_1("mfx/badge1.wav", Sound.class),
-    mfx_badge_2("mfx/badge2.wav", Sound.class),
-    mfx_badge_3("mfx/badge3.wav", Sound.class),
-    mfx_badge_4("mfx/badge4.wav", Sound.class),
+    mfx_button_deal("button_deal"),
+    mfx_button("button"),
+    mfx_card_new("card_new"),
+    mfx_card_select("card_select"),
+    mfx_card_move("card_move"),
+    mfx_error("error"),
+    mfx_win_selected("win_selected"),
+    mfx_win("win"),
+    mfx_coin("coin"),
+    mfx_level_up("level_up"),
+    mfx_booster("booster"),
+    mfx_gold("gold"),
+    mfx_toast("toast"),
+    mfx_dialog("dialog"),
+    mfx_dialog_open("dialog_open"),
+    mfx_spinning_wheel("spinning_wheel"),
+    mfx_firecrackerfail_1("firecrackerfail_1"),
+    mfx_firecrackerfail_2("firecrackerfail_2"),
+    mfx_firecrackerfail_3("firecrackerfail_3"),
+    mfx_firecracker_1("firecracker_1"),
+    mfx_firecracker_2("firecracker_2"),
+    mfx_firecracker_3("firecracker_3"),
+    mfx_firecracker_4("firecracker_4"),
+    mfx_whistle_1("whistle_1"),
+    mfx_whistleFail("whistleFail"),
+    mfx_free_coins1("freeCoins1"),
+    mfx_free_coins2("freeCoins2"),
+    mfx_free_coins3("freeCoins3"),
+    mfx_luckywheel_stop1("luckyWheelStop1"),
+    mfx_luckywheel_stop2("luckyWheelStop2"),
+    mfx_wheel_machine_unrotate("wheelMachineUnrotate"),
+    mfx_dialog_close("dialog_close"),
+    mfx_window_change("window_change"),
+    mfx_badge_1("badge1"),
+    mfx_badge_2("badge2"),
+    mfx_badge_3("badge3"),
+    mfx_badge_4("badge4"),
 
     /**
      * These two use `Music` rather than `Sound`, so they are streamed and played through the
@@ -91,4 +94,13 @@
         this.path = path;
         this.type = type;
     }
+
+    /**
+     * Shorthand for short effects: takes only the base file name, without folder or extension,
+     * builds `mfx/<name>.wav` from it and loads it as a `Sound`, so the folder, extension and type
+     * are written once instead of on every constant.
+     */
+    Assets(String soundName) {
+        this("mfx/" + soundName + ".wav", Sound.class);
+    }
 }
